Every keystroke in the sign-up form builds temporary objects and re-examines all five required fields, even when the user is typing a phone number or picking a gender or birthdate, none of which can affect the send button. Field edits should do only the work they need, so typing stays light on slower devices. The form contents and the button's behaviour must stay exactly as they are.

Every setter currently funnels into edit. It applies the change to contactData, puts name, surnames, email, password and repeatPassword into a fresh list, walks that list with none, and copies the state with a button value derived from the result. The setters run once per typed character, so this is the hottest code in the form. Each pass costs a list, its backing array and an iterator, and probably a function object for the change as well, because edit is an ordinary function taking a lambda that captures value. None of these is large, but they are pure garbage on the thread that is also redrawing the text field.

For gender, phone and birthdate the check is also pointless. The comment in edit already says they are not required, and the list does not contain them, so the answer after such an edit is always the answer from before it. I want those three setters to replace contactData and carry buttonState over. This relies on the initial state already having the button disabled while the required fields are blank; I should confirm that in the state's defaults, since no required edit has run at that point.

I keep edit as the path that recomputes the button and give the optional fields a narrower one, rather than the reverse. Someone adding a field later will probably reach for edit, and the worst outcome is then a redundant check instead of a stale button. I also considered returning early when the new data equals the old, but that adds a comparison to every real keystroke to help a case that should be rare. For the required fields, a plain chain of isNotBlank calls gives the same result as the list without allocating, and making both helpers inline removes the lambda object. The change still runs inside update on the current state, so concurrent edits remain safe.

Take name "Ana" with surnames still empty. Today all five strings go into a list and none stops at the second, giving DISABLED; the chain also stops at surnames and gives DISABLED, with no list. Now take all five fields filled and the phone going from "60" to "600". Today the list is built and all five strings are checked just to arrive at ENABLED again; afterwards phoneNumber becomes "600" and the existing ENABLED is kept. A name of " " still counts as blank and disables the button.

The public setters keep their signatures, so the register screen and the small callback classes that forward phone and email need nothing. The comments claiming that every edit recomputes the button do have to be corrected. Tests should pin that the button enables only once the fifth required field is filled, that blanking any one of them disables it again, and that gender, phone and birthdate edits store their value while leaving the button alone in both states.

@@ -1,6 +1,6 @@
 /*
- * Holds the sign-up form state in one StateFlow replaced through copy. Every field edit goes
- * through edit, which rebuilds ContactData and recomputes the send button. loadPrefixes fills the
+ * Holds the sign-up form state in one StateFlow replaced through copy. Every field edit rebuilds
+ * ContactData; only edits of required fields recompute the send button. loadPrefixes fills the
  * country list from JSON and may preselect a country. onSendClicked validates locally, then in one
  * coroutine checks whether the email is taken, signs up only when it is free, refreshes settings
  * after a successful sign-up and reports either the taken email or the failure's message.
@@ -75,19 +75,20 @@
     val uiState: StateFlow<ContactUiState> = _uiState
 
     /**
-     * Each setter goes through edit, so the button state is recomputed on every keystroke.
+     * Setters of required fields go through edit, which recomputes the button state. Gender, phone
+     * and birthdate cannot affect it, so they go through editOptional.
      */
     fun onNameChanged(value: String) = edit { copy(name = value) }
     fun onSurnameChanged(value: String) = edit { copy(surnames = value) }
-    fun onGenderChanged(value: String) = edit { copy(gender = value) }
-    fun onPhoneChanged(value: String) = edit { copy(phoneNumber = value) }
+    fun onGenderChanged(value: String) = editOptional { copy(gender = value) }
+    fun onPhoneChanged(value: String) = editOptional { copy(phoneNumber = value) }
     fun onCorporateEmailChanged(value: String) = edit { copy(email = value) }
     fun onPasswordChanged(value: String) = edit { copy(password = value) }
     fun onRepeatPasswordChanged(value: String) = edit { copy(repeatPassword = value) }
 
     /** [month] is zero-based, as the date picker gives it. */
     fun onBirthdateSelected(year: Int, month: Int, dayOfMonth: Int) =
-        edit { copy(birthdate = "%04d-%02d-%02d".format(year, month + 1, dayOfMonth)) }
+        editOptional { copy(birthdate = "%04d-%02d-%02d".format(year, month + 1, dayOfMonth)) }
 
     /**
      * This bypasses edit, so it never changes the button. The chosen country's codeDial is read at
@@ -167,15 +168,28 @@
 
     /**
      * change is applied to the current contactData inside update, so concurrent edits are not
-     * lost.
+     * lost. It runs on every keystroke, so it is inlined to spare an object per change.
      */
-    private fun edit(change: ContactData.() -> ContactData) = _uiState.update { state ->
+    private inline fun edit(change: ContactData.() -> ContactData) = _uiState.update { state ->
         val data = state.contactData.change()
-        // Gender, birthdate and phone are not required. A whitespace-only name counts as blank and
-        // keeps the button disabled.
-        val filled = listOf(data.name, data.surnames, data.email, data.password, data.repeatPassword).none { it.isBlank() }
-        state.copy(contactData = data, buttonState = if (filled) ButtonState.ENABLED else ButtonState.DISABLED)
+        state.copy(
+            contactData = data,
+            buttonState = if (data.hasRequiredFields()) ButtonState.ENABLED else ButtonState.DISABLED,
+        )
     }
+
+    /** Like edit, but only for fields that hasRequiredFields does not read: the button state is kept. */
+    private inline fun editOptional(change: ContactData.() -> ContactData) = _uiState.update { state ->
+        state.copy(contactData = state.contactData.change())
+    }
+
+    /**
+     * Gender, birthdate and phone are not required. A whitespace-only name counts as blank and
+     * keeps the button disabled.
+     */
+    private fun ContactData.hasRequiredFields() =
+        name.isNotBlank() && surnames.isNotBlank() && email.isNotBlank() &&
+            password.isNotBlank() && repeatPassword.isNotBlank()
 
     private companion object {
         /** At least 8 characters with letters and numbers. */
